The auto-dismiss timer closes the provisionee sheet five minutes after it starts, even if the user is still paging through the device cards. Paging should restart a running countdown, so the sheet does not vanish mid-use. An idle sheet must still close after five minutes.

`startAutoDismissTimer` posts `autoDismissAction` once with a delay of 3_00_000 milliseconds, which is five minutes, and nothing in the pager setup touches that callback afterwards. The countdown therefore measures time since the start call, not time since the user last did something. When the action runs, it only checks `isVisible`, which is true whenever someone is looking at the cards.

The pager already reports its own movement, so I listen there with an `OnPageChangeCallback` and react to any scroll state other than idle. This covers a finger drag as well as the smooth scroll that follows an indicator tap. I prefer it to `onPageSelected`, which misses a drag that falls back to the same card and can also fire when the selection is set without any user action. A swipe usually passes through both dragging and settling, so the countdown restarts twice, which is harmless because each restart removes the pending callback before posting a new one.

The timer is optional, so paging must never start one that nobody asked for. I track this with `autoDismissPending`: starting sets it, while stopping clears it. The action clears it too, because a timer that fires while the fragment is not visible is used up and a later swipe should not revive it. `Handler.hasCallbacks` could answer the same question without a flag, but the platform method needs API 29, and I would have to check the minimum version first. The comments describing the five-minute limit also need to mention paging.

Suppose the timer starts at 0:00 and the user swipes at 4:50. At present the sheet closes at 5:00, ten seconds after the swipe; with the restart it closes at about 9:50. With no swipe it closes at 5:00 either way. A test should pin down both timings, and also that swiping without a started timer, or after `stopAutoDismissTimer`, leaves nothing scheduled.

@@ -5,7 +5,8 @@
  * and a null or empty list dismisses the sheet. Add requests reach onAddDevice through
  * ProvisioneeListener and go to the controller given to setController. Card close clicks call
  * removeProvisionee, which dismisses once no cards are left. An optional main-looper timer
- * dismisses the sheet after five minutes unless it is stopped or the fragment is destroyed.
+ * dismisses the sheet after five minutes without paging, unless it is stopped or the fragment is
+ * destroyed.
  */
 package com.jaltatia.iot.devicefeature.tss.view
 
@@ -120,6 +121,14 @@
         this.navigator = navigator
         mBinding.magicIndicator.setNavigator(navigator)
         ViewPager2Helper.bindIndicator(mBinding.magicIndicator, mBinding.fragmentViewpager)
+        mBinding.fragmentViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Swipes and circle taps both leave the idle state, so either one counts as use.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    restartAutoDismissTimer()
+                }
+            }
+        })
     }
 
     override fun onAddDevice(value: DeviceProvisioneeInfoResult) {
@@ -159,16 +168,26 @@
     }
 
     /**
-     * Start 5 minutes auto hide timer.
+     * Start 5 minutes auto hide timer. Paging through the cards restarts the 5 minutes.
      */
     fun startAutoDismissTimer() {
         TSSLogger.d("TSSProvisioneeDevicesFragment startAutoDismissTimer")
         // 5 minutes
         mainHandler.postDelayed(autoDismissAction, 3_00_000)
+        autoDismissPending = true
     }
 
     fun stopAutoDismissTimer() {
         mainHandler.removeCallbacks(autoDismissAction)
+        autoDismissPending = false
+    }
+
+    private fun restartAutoDismissTimer() {
+        // The timer is optional, so paging must not start one that is not running.
+        if (autoDismissPending) {
+            stopAutoDismissTimer()
+            startAutoDismissTimer()
+        }
     }
 
     override fun onDestroy() {
@@ -179,8 +198,11 @@
         stopAutoDismissTimer()
     }
 
+    private var autoDismissPending = false
+
     // Same Runnable instance for posting and removing, so the timer can be cancelled
     private val autoDismissAction = Runnable {
+        autoDismissPending = false
         // Skips dismissing when the fragment is not currently shown.
         if (isVisible) {
             dismissAllowingStateLoss()
